The computer bomber only acts on what lies right next to it. When nothing is beside it, it wanders at random and seldom reaches blocks or the hero, so it takes a long time to open the map. It also bombs at the hero through walls and blocks, because it never checks the cells between them. That wastes bombs it could use better. The bomber should head for the nearest spot it can reach without walking into a blast, from which a bomb would break a block or hit the hero and which it could still escape. It should only bomb at the hero when nothing blocks the line.

Today decide does three things, in a fixed order. If the bomber stands on a safe cell and has a bomb to spare, and wantsBomb says a bomb is worthwhile there, it drops one, provided escape still finds a safe cell once the planned blast is added. If its cell is dangerous, it flees along the shortest walk to safety. Otherwise it collects the free, safe neighbours and keeps its heading, re-picking at random one time in four. Apart from fleeing and the hero check, none of this looks past the four neighbours, so a bomber three corridors away from any breakable block drifts randomly and only bombs when chance brings it beside a block.

The hero check in wantsBomb has a second weakness, and its own comment states it: "Cells between the bomber and the hero are not checked." Besides the hero being alive, the only test is a shared row or column and a distance of at most range + 2. markBlast, however, stops each arm at the first cell that is off the grid, equals 8, or has value 1 modulo 100. So a bomb dropped with a wall between the bomber and the hero cannot hit the hero, yet it uses up one of the bomber's bombs and sends it fleeing.

Here is a concrete case. The bomber is at row 3, column 1, the hero at row 3, column 3, and grid[3][2] is 8, with range 0. Today the same row and a distance of 2, which is at most 0 + 2, make wantsBomb true, and the bomber drops a bomb whose east arm breaks at column 2 at once. I want wantsBomb to walk the cells strictly between the two and refuse if any of them would stop a blast, using exactly the rule markBlast uses. In that example grid[3][2] == 8 makes the new check return false, so no bomb is placed. When the bomber and hero share a cell, the step in both axes is zero, the loop body never runs and the line counts as clear, which matches today's answer. I keep the range + 2 reach as it is. That it reaches one tile beyond the blast is deliberate and documented, and a hero adjacent to the bomber, as in the existing test, still qualifies.

For the movement, the code already has the tool it needs. escape is a breadth-first search that records, for every reached cell, the direction of the first step from the start. I want a second search of the same shape, hunt. It walks only walkable cells that are not in danger and stops at the first cell, other than the start, where wantsBomb holds and where a bomb could still be escaped. Breadth-first order makes that the nearest such cell by steps, and the recorded first step is the heading to take now. I considered folding both searches into one generic routine, but the file is written without lambdas or interfaces for this kind of thing. The two goal tests differ, and hunt refuses dangerous cells while escape walks through them, so a separate method reads more plainly.

The escape test for a candidate cell needs the danger map with that cell's planned bomb added. decide currently does this by writing into its live danger map and, on failure, rebuilding the map from scratch with danger(grid). Running that per candidate inside hunt would corrupt the map the search is reading. So I add withBomb, which clones each row of the danger map, marks the bomb's cell and calls markBlast on the copy. decide then uses it too. It builds the planned map, asks escape, and only on success places the bomb and adopts the planned map as danger. The fleeing check below still fires at once. On failure nothing needs undoing, because the live map was never touched. That makes the old else branch and its comment obsolete, and I rewrite that comment.

The start cell is skipped as a goal on purpose. hunt is reached only when the bomber is on a safe cell, not fleeing. If it also has a bomb to spare, decide has just tried to bomb from that cell. Either wantsBomb was false, or no way out existed. A goal on the start would only freeze it in place. Skipping the start sends it on to the next nearest useful cell.

Hunting only runs while the bomber has a bomb to spare, meaning explosions.size() <= bombCount, the same test the drop uses. I compute that once as spare, before any bomb is added this call. After a drop the danger check returns early, so a stale value never matters. Without the spare test, a bomber whose budget is used would walk to a spot, be unable to bomb, and head for the next spot, shuttling between targets. With its budget exhausted it wanders exactly as before.

The first step of a hunt walk is always one of the free headings, because both collect walkable, safe neighbours of the start. When a goal exists I therefore turn straight to it. I only call turn when the heading actually changes, since turn restarts the move animation through beginMoveAnimation, and calling it on every tile would stutter the walk. When there is no goal, the random rule and its comment stay as they were. When free is empty the bomber still stands with angle -1, and hunt is not even called, since it could not find a step anyway.

Take a second example. The bomber is at row 1, column 1 in an open corridor running east, and a breakable block sits at row 1, column 5. It has no bomb out and no live bombs are near. Today at every tile it reaches it re-picks at random among the free headings one time in four, and it may turn back west. With hunt, the nearest cell beside the block is row 1, column 4. Bombing there is escapable if some cell off the blast line can be reached. The first step toward it is direction 90, so the bomber turns east and keeps that heading tile after tile. At column 4, wantsBomb sees the block, the bomb drops, and the fleeing logic takes over.

There are edge cases to weigh. hunt judges a candidate against the danger map as it is now. A live bomb may already have gone off by the time the bomber arrives, so the judgement is conservative, and it is redone on every tile anyway. The hero moves between decisions too, and because the grid and the search are rebuilt at each centre, a hunt toward the hero simply re-aims. The bomber's own current cell may be marked in the grid by buildGrid as an occupied cell, which probably still has to be checked. If it is, a candidate's escape cannot route back through the cell the bomber stands on now, which again errs toward not bombing. escape's note that callers only ask from a cell already marked dangerous stays true, since withBomb always marks the candidate's own cell.

The cost is one escape search per candidate cell that passes wantsBomb, inside one outer search. On a grid of a few hundred cells that is at most tens of thousands of cell visits per decision. Decisions happen only at tile centres, so this is acceptable, and the inner search only runs for cells next to a block or in line with the hero.

Beyond the code, the file's header comment and the class Javadoc describe a bomber that drops bombs or else picks a free neighbour. Both need to mention the hunt and the clear-line rule. The wantsBomb Javadoc must say that the line to the hero has to be clear, and walkable's remark about start cells now covers hunt as well. The public members addBomb, addRange, addShoes, update, updateExplosions and the explosions list keep their names and behaviour, so StageManager, Player and Monster2 are unaffected.

A test should pin down three things. The first is that a bomber in line with the hero at distance 2 with range 0, but with a wall or block between them, drops nothing. The second is that a bomber a few tiles down a corridor from a breakable block turns toward it, and has one entry in explosions once it reaches the neighbouring cell. The third is that with its budget used it does not head for that block but keeps wandering. The two existing assertions, a bomb beside a block and a bomb next to the hero, must still give one explosion each.

@@ -2,9 +2,11 @@
  * A computer bomber that walks the tile grid like the hero and makes its own choices. update pulls
  * it onto the centre of a tile once it is within one move of it, and only there calls decide.
  * decide rebuilds StageManager's grid and marks every cell a live bomb will blast. It then drops a
- * bomb whose blast it can still escape, or flees along the shortest walk to a safe cell, or picks
- * a free, safe neighbour. Its own bombs live in explosions, which danger also reads.
- * updateExplosions must run so that spent bombs stop counting against its bomb budget.
+ * bomb whose blast it can still escape, or flees along the shortest walk to a safe cell. Otherwise,
+ * while it has a bomb to spare, it heads along the shortest safe walk to the nearest cell it would
+ * bomb from, and only when there is none does it pick a free, safe neighbour. Its own bombs live in
+ * explosions, which danger also reads. updateExplosions must run so that spent bombs stop counting
+ * against its bomb budget.
  */
 package com.velvonix.BombBlast.enemy;
 
@@ -24,7 +26,8 @@
 /**
  * The computer bomber: it plays like the hero against it. On each tile it reads StageManager.buildGrid: it
  * leaves the lines of live bombs, drops its own bomb (owner type, scoring nothing) beside a breakable block or
- * in line with the hero when it can still get out of the blast, and else walks on.
+ * in line with the hero, with no wall or block between, when it can still get out of the blast. Else it walks
+ * towards the nearest such spot it can reach without crossing a blast, or wanders when there is none.
  */
 public final class Bomb2 extends Actor {
 	/** Its own bombs. */
@@ -117,25 +120,24 @@
 		int[][] grid = StageManager.instance.mapGrid;
 		int row = getRow(), col = getColumn();
 		boolean[][] danger = danger(grid);
-		// It only bombs from a safe cell. The planned bomb's cell and arms are first added to the
-		// danger map, so escape answers whether a safe cell can still be reached once that bomb is
-		// down.
-		if (!danger[row][col] && explosions.size() <= bombCount && wantsBomb(grid, row, col)) {
-			danger[row][col] = true;
-			markBlast(grid, danger, row, col, range);
-			if (escape(grid, danger, row, col) >= 0) {
+		// Taken before any bomb is added, so it also tells the hunt below whether a bomb is left.
+		boolean spare = explosions.size() <= bombCount;
+		// It only bombs from a safe cell. withBomb gives a copy of the danger map with the planned
+		// bomb's cell and arms added, so escape answers whether a safe cell can still be reached
+		// once that bomb is down, and the live map stays as it was if the answer is no.
+		if (!danger[row][col] && spare && wantsBomb(grid, row, col)) {
+			boolean[][] planned = withBomb(grid, danger, row, col, range);
+			if (escape(grid, planned, row, col) >= 0) {
 				explosions.add(new Explosion(GameScreen.instance, getTileOriginX(), getTileOriginY(), range, type, false, false));
 				// The rebuilt grid holds the new bomb. Its cell is then set to 0 so the bomber,
-				// standing on it, is not walled in. The danger map keeps the planned blast, so the
+				// standing on it, is not walled in. The planned map becomes the danger map, so the
 				// check below sends the bomber fleeing at once.
 				StageManager.instance.buildGrid();
 				grid = StageManager.instance.mapGrid;
 				grid[row][col] = 0;
-			} else {
-				// With no way out, the planned blast is dropped from the map again and no bomb is
-				// placed.
-				danger = danger(grid);
-			}
+				danger = planned;
+			}
+			// With no way out no bomb is placed, and danger still holds only the live bombs.
 		}
 		if (danger[row][col]) {
 			// It stops before the search, so if escape finds no way it stays where it is.
@@ -151,11 +153,20 @@
 			if (walkable(grid, r, c) && !danger[r][c])
 				free.add(direction);
 		}
-		// It keeps its heading while that is free and safe. One time in 4 it picks again at random
-		// among the free headings, which may give the same one.
+		// With a bomb to spare it heads for the nearest cell it would bomb from. The first step of
+		// that walk is always one of the free headings, since hunt only walks walkable, safe cells.
+		// With its bombs all out it does not hunt, so it does not shuttle between spots it cannot
+		// bomb from yet.
+		int goal = spare && !free.isEmpty() ? hunt(grid, danger, row, col) : -1;
+		// Without a goal it keeps its heading while that is free and safe. One time in 4 it picks
+		// again at random among the free headings, which may give the same one. turn restarts the
+		// walk animation, so a goal only turns the bomber when the heading changes.
 		if (free.isEmpty())
 			angle = -1;
-		else if (!free.contains(angle) || RandomUtil.random.nextInt(4) == 0)
+		else if (goal >= 0) {
+			if (goal != angle)
+				turn(goal);
+		} else if (!free.contains(angle) || RandomUtil.random.nextInt(4) == 0)
 			turn(free.get(RandomUtil.random.nextInt(free.size())));
 	}
 
@@ -164,7 +175,10 @@
 		beginMoveAnimation((short) (direction / 90));
 	}
 
-	/** A breakable block beside it, or the hero in line within its blast and one tile more. */
+	/**
+	 * A breakable block beside it, or the hero in line within its blast and one tile more, with no
+	 * cell between them that would stop the blast.
+	 */
 	private boolean wantsBomb(int[][] grid, int row, int col) {
 		for (int direction = 0; direction < 360; direction += 90) {
 			int r = row + rowStep(direction), c = col + colStep(direction);
@@ -174,10 +188,23 @@
 				return true;
 		}
 		int heroRow = Player.instance.getRow(), heroCol = Player.instance.getColumn();
-		// Cells between the bomber and the hero are not checked. The distance along the shared
-		// line must be at most range + 2, e.g. 2 tiles with range 0.
+		// The distance along the shared line must be at most range + 2, e.g. 2 tiles with range 0.
+		// The cells between are checked last, with the same rule markBlast stops an arm on.
 		return Player.instance.isAlive() && (heroRow == row || heroCol == col)
-				&& Math.abs(heroRow - row) + Math.abs(heroCol - col) <= range + 2;
+				&& Math.abs(heroRow - row) + Math.abs(heroCol - col) <= range + 2
+				&& clearLine(grid, row, col, heroRow, heroCol);
+	}
+
+	/**
+	 * Whether no cell strictly between two cells on one row or column is off the grid, equals 8, or
+	 * has value 1 modulo 100. Two equal cells have nothing between them and count as clear.
+	 */
+	private static boolean clearLine(int[][] grid, int row, int col, int toRow, int toCol) {
+		int dr = Integer.signum(toRow - row), dc = Integer.signum(toCol - col);
+		for (int r = row + dr, c = col + dc; r != toRow || c != toCol; r += dr, c += dc)
+			if (!inside(grid, r, c) || grid[r][c] == 8 || grid[r][c] % 100 == 1)
+				return false;
+		return true;
 	}
 
 	/** The cells that live bombs, its own and everyone's, will blast. */
@@ -213,6 +240,19 @@
 				danger[r][c] = true;
 			}
 		}
+	}
+
+	/**
+	 * A copy of danger with a bomb at row, col added: its own cell and its arms. The map passed in
+	 * is left unchanged, so a bomb that cannot be escaped leaves nothing to undo.
+	 */
+	private static boolean[][] withBomb(int[][] grid, boolean[][] danger, int row, int col, int range) {
+		boolean[][] planned = new boolean[danger.length][];
+		for (int r = 0; r < danger.length; r++)
+			planned[r] = danger[r].clone();
+		planned[row][col] = true;
+		markBlast(grid, planned, row, col, range);
+		return planned;
 	}
 
 	/** The first direction of the shortest walk to a cell out of danger, or -1. */
@@ -246,9 +286,45 @@
 		return -1;
 	}
 
+	/**
+	 * The first direction of the shortest walk over safe cells to another cell it would bomb from
+	 * and could then escape, or -1 if no such cell can be reached.
+	 */
+	private int hunt(int[][] grid, boolean[][] danger, int row, int col) {
+		int rows = grid.length, cols = grid[0].length;
+		// first works as in escape: -2 for unvisited cells, -1 for the start, and the direction of
+		// the first step from the start for every other cell.
+		int[][] first = new int[rows][cols];
+		for (int[] line : first)
+			java.util.Arrays.fill(line, -2);
+		first[row][col] = -1;
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[] { row, col });
+		while (!queue.isEmpty()) {
+			int[] cell = queue.poll();
+			int step = first[cell[0]][cell[1]];
+			// The start is never a goal: decide has just tried to bomb from there, so a goal on it
+			// would only keep the bomber standing where it cannot or need not bomb. Breadth-first
+			// order makes the first goal taken off the queue the nearest one by steps.
+			if (step >= 0 && wantsBomb(grid, cell[0], cell[1])
+					&& escape(grid, withBomb(grid, danger, cell[0], cell[1], range), cell[0], cell[1]) >= 0)
+				return step;
+			for (int direction = 0; direction < 360; direction += 90) {
+				int r = cell[0] + rowStep(direction), c = cell[1] + colStep(direction);
+				// Unlike escape, cells a live bomb will blast are not walked through, so the walk
+				// never leads the bomber into a blast on its way.
+				if (walkable(grid, r, c) && !danger[r][c] && first[r][c] == -2) {
+					first[r][c] = step == -1 ? direction : step;
+					queue.add(new int[] { r, c });
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static boolean walkable(int[][] grid, int row, int col) {
 		// Only cells equal to 0 or with value 7 modulo 100 can be walked on. The start cell of
-		// escape is never tested.
+		// escape or hunt is never tested.
 		return inside(grid, row, col) && (grid[row][col] == 0 || grid[row][col] % 100 == 7);
 	}
 
